When a JingXuan section comes up wrong, nothing in the log shows what it requested, and a batch section without a song-list id quietly asks for id 0. Section requests should be traceable in logcat, with the missing id standing out, while the requests stay unchanged.

Both branches of loadNewData build a request and observe it without leaving any trace. The batch branch also hides something: a null songlistId becomes 0 in iIntValue before getJingXuanChangeBatch is called. After that point a section with no id and a section whose id really is 0 look identical, so a wrong or empty batch gives no hint that the model info was incomplete.

I want the messages inside loadNewData, not at its call sites. ItemClickListener calls this method directly, so logging where a bind starts a load would miss those requests. Each message goes after the getClass call on the view model, because a null view model throws there and a line claiming a request would be misleading. Routine requests belong at debug level. The missing id deserves a warning, since it points to incomplete data, but it should not become an exception: 0 is what goes out today and the server may well accept it. The platform Log class is enough, with one tag for the class.

Take a batch section with plate id 12 and a null song-list id. At present it calls getJingXuanChangeBatch(12, 0) silently, exactly as a section with id 0 does. With the logging, the call is the same, but a warning names plateId=12 and a debug line shows songlistId=0; a real id of 0 produces only the debug line. A new-song section with plate id 5 and no data yet logs plateId=5 and reload=false, and the same section asked again once it holds data logs reload=true.

A null plate id needs no guard in the messages, because string concatenation prints it as null. A test should pin down that the warning appears only for a null song-list id and that the arguments passed to both requests do not move. Local JVM tests that reach this method will probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.discover.jingxuan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class NewContainerProvider extends BaseItemProvider {
+    /**
+     * Logcat tag for the section requests.
+     */
+    private static final String TAG = "NewContainerProvider";
     /**
      * Owner the section requests are observed with in loadNewData.
      */
@@ -177,6 +182,9 @@
             MusicViewModel viewModel = this.viewModel;
             // Throws if viewModel is null, before the request is built.
             viewModel.getClass();
+            // reload tells a repeated request from the first one for this section.
+            Log.d(TAG, "Requesting new songs: plateId=" + plateId
+                    + ", reload=" + (container.getData() != null));
             viewModel.execute(ApiClient.api().getJingXuanSongs(plateId)).observe(this.lifecycleOwner, new FunctionDelegateObserver(2, new NewSongRefreshCallback(container, this, holder)));
             return;
         }
@@ -186,6 +194,13 @@
         int iIntValue = songlistId != null ? songlistId.intValue() : 0;
         MusicViewModel viewModel2 = this.viewModel;
         viewModel2.getClass();
+        // The request looks the same for a missing id and a real 0, so the missing one is logged.
+        if (songlistId == null) {
+            Log.w(TAG, "Batch section has no song-list id, sending 0: plateId=" + plateId2);
+        }
+        Log.d(TAG, "Requesting batch: plateId=" + plateId2
+                + ", songlistId=" + iIntValue
+                + ", reload=" + (container.getData() != null));
         viewModel2.execute(ApiClient.api().getJingXuanChangeBatch(plateId2, iIntValue)).observe(this.lifecycleOwner, new FunctionDelegateObserver(2, new NewSongListRefreshCallback(container, this, holder)));
     }
 }
